Showing a tooltip can crash the app. If the anchor view has already left its window, or the activity is finishing when ClickTooltipHelper.show runs, the platform can refuse the popup and the exception reaches the caller. Closing an earlier bubble whose window is gone carries a similar risk. After such a failure the helper also keeps referring to the old bubble.

A tooltip is only a hint, so none of these cases should throw. The bubble should simply not appear, a log warning should say why, and the next call should start clean. Normal tooltips must behave as they do now.

The show function makes window manager calls in three places, and none of them handles failure. It calls currentPopup?.dismiss() at the top, popupWindow.showAtLocation further down, and popupWindow.dismiss() in the touch listener on ACTION_OUTSIDE. Each of these depends on a window that belongs to an activity, and that activity can be going away at the time of the call. An exception from any of them goes straight up to the caller or into touch dispatch, so a small hint can bring the whole app down.

The most likely failure is in showAtLocation, which takes its window token from the anchor. If show runs from a delayed callback after the view has been removed, the anchor has no token and the platform can throw WindowManager.BadTokenException. Even where the activity's window manager supplies a token of its own, the result is poor, because a detached view has no meaningful position on screen. Not showing the bubble is therefore right for a detached anchor, whether or not the platform would throw.

The bookkeeping has a gap as well. The line currentPopup = popupWindow runs only after a successful showAtLocation, and the dismissal at the top does not clear the field. Suppose bubble A is open and a call for bubble B throws in showAtLocation. Under the present lines A is dismissed, B never appears, the exception escapes, and currentPopup still points to A. Since the helper is an object, it lives as long as the process, so A's view and its context stay reachable until a later call replaces the reference.

I put dismissal into one private function, used both at the top of show and in the touch listener. It clears currentPopup before it calls dismiss(), so the field is correct even when dismiss() fails. It catches only IllegalArgumentException, which is what the window manager throws for a view that is no longer attached to it. It clears the field only if it still holds the popup being dismissed, so a late outside touch on an old bubble cannot drop the reference to a newer one.

For showing, I want both a check and a catch, because they cover different cases. The isAttachedToWindow check handles a detached anchor early, before the layout is inflated. It cannot cover an activity that is finishing while the anchor is still attached, since the token then exists but may no longer be valid. For that case I catch BadTokenException around showAtLocation alone. Catching every exception around the whole function would be shorter, but it would also hide real programming errors, such as a broken layout.

The order at the top matters. The earlier bubble is dismissed first and the anchor is checked afterwards, so a call with a detached anchor still closes the old bubble, as a call does today. In the A and B example, if B's anchor is detached, the new lines dismiss A, set currentPopup to null, log a warning and return. If B's anchor is attached but its token is rejected at x 540 and y 514, the log entry contains the anchor, that position and the exception, and currentPopup is again null.

For an attached anchor with a live window, nothing changes for callers. The signature and the default offset of 24 stay, showAtLocation receives the same arguments, and the touch listener still returns true for an outside touch. WifiSettingFragment calls show as a plain statement with an offset of 24, so I see no need to return a success flag; the log warning is enough for diagnosis.

A test should call show with a view that was never attached and check that nothing is thrown. It should then call show with an attached anchor and check that the bubble opens. A second test should have an open bubble, call show with a detached anchor, and check that the open bubble closes. The rejected token is harder to provoke, and probably needs an activity that is destroyed while the anchor is still held.

@@ -9,24 +9,53 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.belmemex.fenlabex.R
 
 object ClickTooltipHelper {
+    private const val TAG = "ClickTooltipHelper"
+
     private var currentPopup: PopupWindow? = null
 
+    /*
+     * Forgets the popup before closing it, so a failed dismiss leaves no stale reference behind.
+     */
+    private fun dismissSafely(popup: PopupWindow) {
+        if (currentPopup === popup) {
+            currentPopup = null
+        }
+        try {
+            popup.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window of the popup is already gone, so there is nothing left to close.
+            Log.w(TAG, "Tooltip window was already removed", e)
+        }
+    }
+
+    /*
+     * Shows the bubble, or only logs a warning if the anchor has no window to show it in.
+     * An earlier bubble is closed in either case.
+     */
     fun show(
         anchor: View, text: CharSequence, highlightText: String, color: Int,
         verticalOffsetPx: Int = 24 // 可调
     ) {
         // 关闭已有的气泡
-        currentPopup?.dismiss()
+        currentPopup?.let { dismissSafely(it) }
+
+        // A detached anchor has neither a window token nor a position on screen.
+        if (!anchor.isAttachedToWindow) {
+            Log.w(TAG, "Tooltip not shown: anchor is not attached to a window: $anchor")
+            return
+        }
 
         // Step 1: 加载 layout
         val view = LayoutInflater.from(anchor.context).inflate(R.layout.layout_tooltip, null)
@@ -67,7 +96,13 @@
 
         // Step 7: 设置气泡背景，并显示
         view.setBackgroundResource(R.drawable.bg_tips_router)
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+        } catch (e: WindowManager.BadTokenException) {
+            // The anchor can still be attached while its activity is already finishing.
+            Log.w(TAG, "Tooltip not shown: window rejected it at ($x, $y) for anchor $anchor", e)
+            return
+        }
 
         currentPopup = popupWindow
 
@@ -76,8 +111,7 @@
         popupWindow.isFocusable = true
         view.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_OUTSIDE) {
-                popupWindow.dismiss()
-                currentPopup = null
+                dismissSafely(popupWindow)
                 true // 吞掉事件
             } else {
                 false
